The write-settling logic in the real-time protection observer is harder to follow than it should be. The CLOSE_WRITE handling has two near-copies of the same scheduling code, and they differ only in which task class they post. It also cancels callbacks for a token it has only just created. Every event allocates a token even when nothing uses it, and the ten-second delay is a bare number. The debounce behaviour should be expressed once, so a path's first close and its later closes clearly follow the same rule. Timing and results must stay unchanged.

Today onEvent reads the path's token from pendingEvents into key1 and builds a fresh Object into key2 for every event, whatever its type. MODIFY and CREATE cancel whatever is posted under key1 when the map holds the path. CLOSE_WRITE then splits in two. If the path is already known, it cancels under key1 and posts a ScanPathTask under key1 at uptimeMillis() + 10000. If the path is not known, it "cancels" under key2, which cannot have anything posted under it because it was created a moment earlier. It then posts a PathScanRunnable under key2 with the same delay and stores key2 in the map. The key2 != null check can never fail.

The two branches exist only because the token has to be created on first use. Apart from that they do the same thing: drop the old scan and post a new one ten seconds out. As far as I know, both task classes end by calling scanDirectory with the path they were given. ScanPathTask calls owner.scanDirectory(path) and PathScanRunnable calls target.scanDirectory(path). Choosing one class therefore does not change what eventually runs. I settle on ScanPathTask, which the known-path branch already uses.

My plan is a get-or-create step followed by a single post. A private scheduleScan looks up the token. If there is none, it makes one and stores it. If there is one, it removes the callbacks posted under it. Either way it then posts a ScanPathTask under that token at uptimeMillis() + SCAN_DELAY_MS. A private cancelPendingScan covers MODIFY and CREATE. It looks up the token and removes callbacks only when the token is non-null. That null guard matters: removeCallbacksAndMessages(null) would clear every pending scan on the handler, not just this path's. The original code was careful about that, and the helper keeps that care. onEvent shrinks to a switch that calls one of the two helpers. The existing comments stay next to the calls they describe.

I considered folding the cancel into one shared call at the top of onEvent, since both branches begin by cancelling. I decided against it because CLOSE_WRITE has to create the token anyway. Keeping get-or-create inside scheduleScan makes that branch self-contained and leaves the MODIFY/CREATE rule explicit on its own. I also pull the 10000 into a named constant beside pendingEvents. The delay is the one tuning knob of this class, and now that there is only a single post, naming it costs one line.

Two examples pin the timing. Take a path P with no entry. A CLOSE_WRITE at uptime 0 currently posts a PathScanRunnable under a new key2 for uptime 10000 and stores key2 for P. With the new code it creates a token, stores it for P, and posts a ScanPathTask for uptime 10000. A second CLOSE_WRITE for P at uptime 4000 then finds the token in both versions, cancels the uptime-10000 scan, and posts for uptime 14000. Now take a MODIFY for a path that has never been closed. Today it allocates an unused key2 and does nothing else. Afterwards it finds no token and does nothing, with no allocation.

One subtle case is the ordering of get and containsKey. The old code branched on containsKey but used the value from get. Since the only value ever stored is a non-null new Object, those two checks always agree. Branching on the value alone is therefore equivalent. The field's doc comment still holds: an entry appears on the first CLOSE_WRITE and is never removed.

I leave the unsynchronised HashMap alone. The sub-directory observers call onEvent from FileObserver's shared event thread, but that concurrency question predates this cleanup and is not what I am simplifying. startWatching, stopWatching and the constructors stay as they are.

A test should drive onEvent with a shadowed looper. It should check that a single CLOSE_WRITE leads to exactly one scanDirectory call after ten seconds and none before. It should check that two closes four seconds apart lead to one scan at fourteen seconds. A MODIFY in between should cancel the pending scan until the next close. Finally, a MODIFY for one path must leave another path's scheduled scan untouched.

@@ -31,6 +31,9 @@
      * first CLOSE_WRITE and stays afterwards.
      */
     private Map pendingEvents = new HashMap();
+
+    /** Delay after the last CLOSE_WRITE of a path before that path is scanned. */
+    private static final long SCAN_DELAY_MS = 10000;
 
     private Handler handler;
 
@@ -66,40 +69,45 @@
 
     @Override
     public void onEvent(int event, String pathName) {
-        Object key1 = this.pendingEvents.get(pathName);
-        Object key2 = new Object();
         switch (event) {
             case FileObserver.MODIFY:
             case FileObserver.CREATE:
                 // A new write cancels the pending scan but keeps the token, so the next
                 // CLOSE_WRITE reposts under the same token.
-                if (this.pendingEvents.containsKey(pathName)) {
-                    if (key1 != null) {
-                        this.handler.removeCallbacksAndMessages(key1);
-                    }
-
-                }
+                cancelPendingScan(pathName);
                 break;
             case FileObserver.CLOSE_WRITE:
-                if (this.pendingEvents.containsKey(pathName)) {
-                    if (key1 != null) {
-                        this.handler.removeCallbacksAndMessages(key1);
-                    }
-                    // Example: a close at t=0 schedules a scan for t=10s; another close at t=4s
-                    // cancels it and schedules t=14s.
-                    this.handler.postAtTime(new ScanPathTask(this, pathName),
-                            key1, SystemClock.uptimeMillis() + 10000);
-
-                } else {
-                    if (key2 != null) {
-                        this.handler.removeCallbacksAndMessages(key2);
-                    }
-                    this.handler.postAtTime(new PathScanRunnable(this,
-                            pathName), key2, SystemClock.uptimeMillis() + 10000);
-                    this.pendingEvents.put(pathName, key2);
-                }
+                // Example: a close at t=0 schedules a scan for t=10s; another close at t=4s
+                // cancels it and schedules t=14s.
+                scheduleScan(pathName);
                 break;
         }
+    }
+
+    /**
+     * Cancels the scan still pending for the path, if the path has a token.
+     */
+    private void cancelPendingScan(String pathName) {
+        Object token = this.pendingEvents.get(pathName);
+        if (token != null) {
+            this.handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Replaces any pending scan for the path with one due SCAN_DELAY_MS from now, creating the
+     * path's token on its first CLOSE_WRITE.
+     */
+    private void scheduleScan(String pathName) {
+        Object token = this.pendingEvents.get(pathName);
+        if (token == null) {
+            token = new Object();
+            this.pendingEvents.put(pathName, token);
+        } else {
+            this.handler.removeCallbacksAndMessages(token);
+        }
+        this.handler.postAtTime(new ScanPathTask(this, pathName), token,
+                SystemClock.uptimeMillis() + SCAN_DELAY_MS);
     }
 
     @Override
